The horizontal scroll action can misbehave at the edges of its inputs. `setScrollFactor` accepts NaN and infinity, because only values that are not above zero are rejected. A very small factor, or a short visible duration, rounds the step down to zero, so clicking an enabled action does nothing. A very large factor overflows the new start time and wraps it around, so the chart can jump the wrong way. Non-finite factors should be refused. Every enabled click should move the view by at least one millisecond in its own direction. Extreme values should stop at the limit instead of wrapping.

The action computes its step as `(long) Math.floor(duration.getMillis() * scrollFactor)` and then adds it to or subtracts it from the visible start. It passes the result to `IlvTimeScrollUtil.trimInterval` and applies the trimmed start. Whether the action is enabled is decided separately in `updateEnabled`, which probes a step of exactly one millisecond. These two computations disagree in several edge cases, and the setter lets through values that make them disagree further.

The first gap is in `setScrollFactor`. Its only check is `scrollFactor <= 0`. NaN compares false against zero, so it is stored. Positive infinity is stored as well. With NaN the product is NaN, and the cast to long gives 0, so the action scrolls nowhere. With infinity the product is infinite, and the cast saturates to `Long.MAX_VALUE`. For a scroll to the right, `start + Long.MAX_VALUE` then overflows into a large negative time. Trimming probably clamps that to the minimum visible time, so the view jumps to the far left. I reject both values. The existing `<= 0` check stays first, so zero, negative values and negative infinity keep today's message. NaN and positive infinity get a separate message about being finite. I use `Double.isNaN` and `Double.isInfinite` from the standard library, and no import is needed.

The second gap is the zero step. Take a 1,000 ms visible duration with a factor of 0.0005. Today the product is 0.5, `Math.floor` makes it 0, and `newStart` equals `start`. The action stays enabled, because the one-millisecond probe succeeds, yet every click leaves the view where it is. The cleanest fix is to raise any step below one millisecond to exactly one. That is the same step the enabled probe uses, so "enabled" now really means a click will move the view. Under the new lines the same input scrolls 1 ms per click. Normal inputs are unaffected. The 8-hour view with factor 0.25 still steps 7,200,000 ms, since the clamp only applies below 1.

The third gap is overflow in the addition itself. Rejecting infinity does not remove it, because a huge finite factor such as 1e30 still saturates the cast to `Long.MAX_VALUE`. Rather than cap the factor at some arbitrary bound, I make the new start saturate. For LEFT, if `start < Long.MIN_VALUE + ammount`, the new start becomes `Long.MIN_VALUE`. For RIGHT, if `start > Long.MAX_VALUE - ammount`, it becomes `Long.MAX_VALUE`. Because `ammount` is now at least 1, neither guard expression can overflow. The saturated value then goes through `trimInterval` exactly as before, so the scroll stops at the allowed range in the intended direction.

`updateEnabled` has the same wrap-around risk in miniature. `start - 1` at `Long.MIN_VALUE` becomes `Long.MAX_VALUE`, and `start + 1` at `Long.MAX_VALUE` becomes `Long.MIN_VALUE`. In either case the trimmed start could differ from `start`, so the action would be enabled for a step that cannot be taken. A start at those exact values is unlikely, but the guard is cheap. If the view already sits at the extreme of the time line in the action's direction, I disable the action and return before probing.

I keep the misspelled `ammount` local name as it is. The inline comment that says a product below 1 ms gives a step of 0 becomes false, so I rewrite it to describe the one-millisecond minimum. I also extend the `actionPerformed` Javadoc to state the minimum step and the saturation. The parameter doc of `setScrollFactor` now says the value must be finite and lists the exception. Public names and signatures stay unchanged, so the chart that builds its left-scroll action through the long constructor compiles and behaves as before for ordinary factors.

A test should pin down several things. `setScrollFactor(Double.NaN)` and `setScrollFactor(Double.POSITIVE_INFINITY)` throw. `setScrollFactor(0)` and `setScrollFactor(Double.NEGATIVE_INFINITY)` still throw with the old message. A tiny factor on an unconstrained scrollable moves the visible time by exactly one millisecond per click in the right direction. A factor like 1e30 on a RIGHT action never moves the visible time to an earlier instant.

@@ -170,11 +170,17 @@
 	 * <code>visibleInterval.duration * scrollFactor</code>.
 	 * Usual values for scroll factor are between 0 and 1.
 	 * 
-	 * @param scrollFactor The new scroll factor value. This value must be >0.
+	 * @param scrollFactor The new scroll factor value. This value must be >0
+	 * and finite.
+	 * @exception IllegalArgumentException if the value is not > 0, or is NaN
+	 * or infinite.
 	 */
 	public void setScrollFactor(double scrollFactor) {
 		if (scrollFactor <= 0)
 			throw new IllegalArgumentException("Scroll factor must be > 0");
+		if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor))
+			throw new IllegalArgumentException(
+				"Scroll factor must be a finite number");
 		this.scrollFactor = scrollFactor;
 	}
 
@@ -187,6 +193,14 @@
 		// probe back to the current start, no step is possible and the action is disabled. This
 		// happens, for example, when the view already sits at the limit on that side.
 		long start = timeScrollable.getVisibleTime().getTime();
+
+		// A start that already sits at the extreme of the time line cannot take the probe step
+		// without wrapping around, so the action is disabled right away.
+		if ((direction == LEFT && start == Long.MIN_VALUE)
+			|| (direction == RIGHT && start == Long.MAX_VALUE)) {
+			setEnabled(false);
+			return;
+		}
 
 		long newStart;
 		if (direction == LEFT) {
@@ -208,6 +222,8 @@
 	 * doing a horizontal scroll, this method
 	 * will update the visible time according to the value
          * returned by <code>getScrollFactor</code>.
+	 * Each scroll moves by at least one millisecond, and a step that
+	 * would pass the ends of the time line stops there instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// This guards against direct calls made while the action is disabled.
@@ -220,12 +236,24 @@
 
 		long newStart;
 		// The step is floor(duration * factor). An 8-hour view (28,800,000 ms) with factor 0.25
-		// scrolls 7,200,000 ms, or 2 hours. A product below 1 ms gives a step of 0.
+		// scrolls 7,200,000 ms, or 2 hours. A product below 1 ms is raised to a step of 1 ms, the
+		// same step updateEnabled probes, so an enabled action always moves the view. A product
+		// beyond the long range is capped by the cast.
 		long ammount = (long) Math.floor(duration.getMillis() * scrollFactor);
+		if (ammount < 1)
+			ammount = 1;
+		// The new start saturates at the ends of the long range instead of wrapping around,
+		// which would scroll in the wrong direction.
 		if (direction == LEFT) {
-			newStart = start - ammount;
+			if (start < Long.MIN_VALUE + ammount)
+				newStart = Long.MIN_VALUE;
+			else
+				newStart = start - ammount;
 		} else {
-			newStart = start + ammount;
+			if (start > Long.MAX_VALUE - ammount)
+				newStart = Long.MAX_VALUE;
+			else
+				newStart = start + ammount;
 		}
 
 		// Trimming stops the scroll at the allowed range. Only the trimmed start is applied, and
